The folder grid shows folders in whatever order the scan's internal map happens to yield, so it can change between runs and has no meaning to the user. Folders should appear with the most recently updated one first, and the order should be stable.

Today the final stage of FolderLoadTask.doInBackground loops over map.keySet(). It sorts each folder's file list newest first with DataComparator and then publishes one FolderInfo per folder. The map is a HashMap, so folders are published, and added to the adapter in onProgressUpdate, in hash order. That order has nothing to do with dates or names. The photo query is sorted by bucket display name, but that order is lost once the rows are grouped into the map. The user sees a shuffled grid even though each folder already knows its newest item.

Each list is already sorted, so its first element is the folder's newest file, and DataComparator already encodes "newest first, time 0 last". Ordering folders by comparing their first elements with that same comparator keeps one definition of "newest" instead of a second one. I could switch the map to a TreeMap or LinkedHashMap, but a TreeMap only gives path order and a LinkedHashMap only gives query order. Neither reflects recency. So I collect the lists, sort each one as before, and then sort the lists with a small folder comparator.

Ties matter. Undated photos get time 0, so several folders can share the same newest time. Collections.sort is stable, but the starting order is still hash order. I therefore break ties by the folder path, which is the parent of the first file's path and equal to the map key. Every list holds at least one file, so get(0) is safe. Nothing else changes: the id maps are still filled before publishProgress, and onProgressUpdate still adds paths in the order they arrive, which now is the sorted order. A test should check that two folders with newest times 300 and 100 come out as 300 first, and that two folders both at 0 come out in path order.

For example, today folder /sdcard/DCIM/B with newest time 300 and /sdcard/DCIM/A with newest time 100 may appear as A then B, depending on hashing. With the new order, B always comes first. If both have time 0, A now always precedes B.

@@ -234,6 +234,25 @@
         }
     }
 
+    /**
+     * Orders folders (each list already sorted newest first) by their newest file, newest first.
+     * Folders with the same time are ordered by folder path so the order does not depend on hashing.
+     */
+    final class FolderComparator implements Comparator<ArrayList<ImageInfo>> {
+
+        private final DataComparator dataComparator = new DataComparator();
+
+        @Override
+        public int compare(ArrayList<ImageInfo> lhs, ArrayList<ImageInfo> rhs) {
+            int result = dataComparator.compare(lhs.get(0), rhs.get(0));
+            if (result != 0) {
+                return result;
+            }
+            return new File(lhs.get(0).getPath()).getParent()
+                    .compareTo(new File(rhs.get(0).getPath()).getParent());
+        }
+    }
+
     // フォルダ情報保持クラス
     private static class FolderInfo {
         /**
@@ -456,12 +475,16 @@
             /*
              * 非同期処理で1つ1つフォルダを読み込む
              */
-            for (String key : map.keySet()) {
-
-                // Each list holds at least one file because it is created with one, so
-                // files.get(0), the newest after sorting, is always present.
-                ArrayList<ImageInfo> files = map.get(key);
+            // Each list holds at least one file because it is created with one, so
+            // files.get(0), the newest after sorting, is always present.
+            List<ArrayList<ImageInfo>> folders = new ArrayList<ArrayList<ImageInfo>>(map.values());
+            for (ArrayList<ImageInfo> files : folders) {
                 Collections.sort(files, new DataComparator());
+            }
+            // Folders are published newest first, so the grid shows the latest folder first.
+            Collections.sort(folders, new FolderComparator());
+
+            for (ArrayList<ImageInfo> files : folders) {
 
                 // The three id maps are written here on the background thread and read by getView
                 // on the UI thread. They are filled before publishProgress, so they are set before
